The commercial rent list gives the user no feedback when loading does not produce listings. If the server reports failure or sends an empty product array, the progress dialog simply closes on an empty list. If a listing is malformed, loading stops there with only a stack trace. A feed that simply has fewer than eight listings is also treated internally as an error. Users should see a short Persian message when nothing was found or when the listings could not be loaded completely. A short feed should load quietly, without going through the error path.

Today loadProducts asks the server for the product list and checks the success flag. When the flag is 1, it stores the products array in activity.productData and turns entries 0 through 7 into rows. Every JSON, encoding or number error ends in the single catch for JSONException, UnsupportedEncodingException and NumberFormatException, and that catch only prints a stack trace. A success value other than 1 skips the whole block silently. showProducts then always dismisses the progress dialog and runs ProductsListUpdater, so in all of these cases the user sees the dialog vanish and an empty or partial list with no explanation.

The loop bound is also fixed at 8. As the existing comment says, fewer than eight products make getJSONObject(i) throw once i reaches the array length. A feed with five listings is perfectly valid, yet it leaves loadProducts through the catch, exactly like a malformed listing. That means the catch cannot be used to tell the user something went wrong. Five good listings would trigger the same message as a broken one. So the first step is to bound the loop by Math.min(8, activity.productData.length()). A short feed then ends normally, and the catch is reached only for a real problem: a missing key, a non-numeric geymat or ejare, or an encoding failure.

With that in place, I want the task to remember a short text for the user and show it once loading ends. I keep it in a private statusMessage field on the task. It is written in loadProducts, which runs on the background thread, and read in showProducts, which runs on the UI thread. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough. There are two messages, held as private static final strings: one saying no listing was found, one saying loading failed. They are in Persian like the existing progress text.

The no-listing message is set in two places. One is a new else branch after the success check. The other is right after productData is assigned, when its length is 0. The error message is set in the catch. Rows that were already added still stay in productList, as the existing comment says. The message then tells the user that the list is incomplete rather than that it is empty, so one error text covers both cases.

I show the message as a Toast in showProducts, after the dialog is dismissed and before ProductsListUpdater runs. I considered skipping ProductsListUpdater when there is nothing to show, but ProductsListUpdater probably does more than fill rows. From what I know of it, it also builds the adapter from task.activity.productList and installs the InfiniteScrollListener. Leaving it out would change how the activity behaves on later loads. So the list setup stays exactly as it is, and the message is only added on top. A Toast is also better than an extra dialog here, because the progress dialog is not cancelable and the user has already waited through it.

Here is how the examples play out. Take a feed with success 1 and five products. Today it gives five rows, then a JSONException from getJSONObject(5) and a stack trace. With the new bound it gives the same five rows, no exception and no message. Take a response with success 0. Today productData and productList are left untouched and the list appears with no feedback. With the change both are still left untouched, and a Toast says no listing was found. Now take a feed where the third product has geymat "abc". Today rows for products 0 and 1 are added, then a NumberFormatException ends the loop. With the change the same two rows remain, and the user also gets the loading error message.

Some things stay as they are. The keys put into each HashMap, the digit conversion, the age label and the parking value are untouched, so the adapter's from-array still matches. Feeds of eight or more products produce exactly the same eight rows as before, because Math.min(8, n) is 8 for them. The comment about MoreProductsLoadTask continuing from activity.pageSize at 8 is still accurate. If the feed is shorter than eight, the later pages presumably find nothing past the end, which is what already happens when the first page ends early through the catch. loadProducts still returns null, so the onPostExecute cast is unaffected.

Some comments become false and need mending. The block above the try describes fewer than eight products ending in the catch, which is no longer true. It now needs to say that the loop stops at the array length and that real errors record a message. The comment on the success check should mention that other values now notify the user. The loop comment should say it covers the first 8 products or fewer.

One case stays outside this change. If serverHelper.request returns null, the Log.d call before the try would fail on json.toString(). Handling that is a separate concern from giving feedback on what the server sent, so I leave it alone.

A test should pin down four things. A feed of five valid products yields five rows and no statusMessage. A success value of 0 or an empty products array leaves productList unchanged and sets the no-listing text. A non-numeric ejare at position 2 leaves two rows and sets the error text. A feed of ten valid products still yields exactly eight rows with no message. On a device, each failure case should show its Toast after the progress dialog closes, and the list and scroll listener should still be installed.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -28,6 +29,18 @@
 {
 	final AllProductsTejariRent activity;
 
+	// Shown when the server sends no products or reports no success.
+	private static final String NO_PRODUCTS_MESSAGE = "هیچ آگهی یافت نشد";
+
+	// Shown when a product could not be read, so the list is empty or incomplete.
+	private static final String LOAD_ERROR_MESSAGE = "خطا در بارگزاری آگهی ها";
+
+	/**
+	 * Text shown to the user once loading ends, or null when the load went through. Written in
+	 * loadProducts and read in showProducts.
+	 */
+	private String statusMessage;
+
 	TejariRentProductsLoadTask(AllProductsTejariRent activity)
 	{
 		this.activity = activity;
@@ -49,24 +62,31 @@
 		// Check your log cat for JSON response
 		Log.d("All Products: ", json.toString());
 
-		// Fewer than eight products make getJSONObject(i) throw JSONException once i reaches the
-		// array length. For example, five products give five rows and then the catch. A missing
-		// key or a non-numeric geymat or ejare ends the loop at that product in the same way.
+		// The loop stops at the array length, so five products give five rows with no error. A
+		// missing key or a non-numeric geymat or ejare ends the loop at that product through the
+		// catch, which records an error message for the user.
 		try
 		{
 			// Checking for SUCCESS TAG
 			int success = json.getInt("success");
 
 			// Only success == 1 changes productData and productList; any other value leaves both
-			// as they were.
+			// as they were and tells the user that nothing was found.
 			if (success == 1)
 			{
 				// products found
 				// Getting Array of Products
 				activity.productData = json.getJSONArray("products");
 
-				// looping through the first 8 products
-				for (int i = 0; i < 8; i++)
+				// An empty array is reported the same way as a failed success flag.
+				if (activity.productData.length() == 0)
+				{
+					statusMessage = NO_PRODUCTS_MESSAGE;
+				}
+
+				// looping through the first 8 products, or fewer if the array is shorter
+				int firstPage = Math.min(8, activity.productData.length());
+				for (int i = 0; i < firstPage; i++)
 				{
 					// MoreProductsLoadTask continues from activity.pageSize, so that value must
 					// start at 8 or rows are skipped or repeated.
@@ -157,10 +177,16 @@
 					activity.productList.add(map);
 				}
 			}
+			else
+			{
+				statusMessage = NO_PRODUCTS_MESSAGE;
+			}
 		}
 		catch (JSONException | UnsupportedEncodingException | NumberFormatException e)
 		{
 			// A JSON or number error stops the loop, but rows already added stay in productList.
+			// The user is told that the listings did not load completely.
+			statusMessage = LOAD_ERROR_MESSAGE;
 			e.printStackTrace();
 		}
 
@@ -175,6 +201,13 @@
 	{
 		// dismiss the dialog after getting all products
 		activity.progressDialog.dismiss();
+
+		// Tell the user why the list is empty or incomplete; the list itself is still set up
+		// below so later loads behave as before.
+		if (statusMessage != null)
+		{
+			Toast.makeText(activity, statusMessage, Toast.LENGTH_LONG).show();
+		}
 
 		// updating UI on the UI thread
 		activity.runOnUiThread(new ProductsListUpdater(this));
